Turning emoticon markers into images costs the same for every piece of text, however few markers it holds. Each call looks up all 35 drawables by name and searches the whole text 35 times, and community list rows make this call as they are drawn. The conversion should scan the text once and look up a drawable only for a marker that actually occurs. Every existing caller must get exactly the spans it gets today. A marker whose drawable cannot be found should stay plain text rather than get a span with nothing to show.

Today getSmiledText loops over every entry of the emoticons map. For each entry it calls getIdentifier to resolve the drawable name, then runs an indexOf loop over the whole string to span each occurrence of that marker. The cost is fixed: 35 name lookups and 35 full-text searches per call, even when the text holds no marker at all. The callers are list item views and the text boxes of the emoji dialog and the publishing screen, so this runs often, and most of the time it runs over ordinary text with few markers or none.

The work should follow the text rather than the table. All markers share one shape: they begin with "[e", end with "]", and none is longer than "[e10]" and its two-digit siblings, which are five characters. So I can walk the string once. I treat every "[e" as a candidate and cut it off at the next "]". I ask the map whether that exact substring is a marker, and only then resolve the drawable.

One alternative the code hints at is to keep looping over the map and just skip entries whose key is absent from the text. That still does 35 searches, so it only trades lookups for searches. A regular expression such as "\[e\d+\]" is another option, but it would accept markers like "[e36]" and still need the map check. It would also add a second definition of what counts as a marker, and the keys array should stay the only one. A plain indexOf scan checked against the map keeps the map authoritative.

To stay cheap, the scan uses the longest marker length, so a stray "[e" followed by a long run of text is rejected before any substring or map lookup. I compute it in the static block from the keys array, next to where the map is filled, so it follows the array if markers are ever added. It is a static field with an explicit zero initialiser declared before the static block, so textual order guarantees it is set before the loop raises it. The prefix and closing bracket become named constants beside the map.

The search advances differently after a match and after a failure. After a match the next search starts at the marker's end. That is safe because a marker contains "[" only at its first character, so no other marker can begin inside it. After a failed candidate the search moves on by one character only. That matters for text like "[e[e1]". The first candidate runs from index 0 to the bracket at index 5, which makes it six characters, longer than the limit, so it is rejected. The next "[e" at index 2 then yields "[e1]", spanned over 2-6. With these rules the scan visits every "[e" that is not inside an earlier match, so it finds exactly the set of occurrences the per-entry indexOf loops found.

Take "[e1][e1]". Today the map loop does 35 getIdentifier calls and 35 searches, and the "[e1]" entry produces spans 0-4 and 4-8. Under the new scan, the candidate at 0 closes at 3, "[e1]" is in the map, and the span is 0-4. The next search from 4 finds 4, giving span 4-8. The search from 8 finds nothing. The spans are the same, but there are two name lookups and no table-wide searches.

Now take "[e[e1] hi [e36]". Both versions span 2-6 for "[e1]". The new scan also tries the candidate at 10, "[e36]". It is five characters, so it passes the length check, but it is not in the map, so it gets no span. The search then resumes from 11 and ends. The old code reaches the same outcome only because "[e36]" matches none of its 35 searches.

The "[e1]" versus "[e10]" distinction now rests on comparing the whole candidate up to its bracket, not on the bracket failing to match inside a search. The comment in getSmiledText described the old search, so I rewrite it to describe the scan, keeping the "[e1][e1]" and "[e10]" examples. The file header comment also says getSmiledText walks the map and looks up each drawable. That becomes false, so it has to describe the single pass instead.

The one visible difference concerns missing drawables. getIdentifier returns 0 when no drawable has that name. The old code built an ImageSpan with id 0 anyway, which leaves a span with no image behind it. Now the marker is left as plain text in that case. Since the lookup happens per found marker, the check sits naturally at that point. With every ee_N drawable present, which is probably the case in the shipped resources, no caller sees any change. The edit text in the emoji dialog and the list rows get the same spans at the same positions. Only the order in which setSpan is called changes, and the spans never overlap, so it does not matter.

inputSmiledText still delegates to getSmiledText, and its comment promises one span over the marker. That remains true for known markers but not for one whose drawable is missing, so the comment needs a qualifier. containsKey keeps its exact-match semantics, which the publishing screen probably relies on when it inspects the text around the cursor. The public ee_N fields, the keys order and the map contents stay as they are, since the publishing screen reads the fields reflectively by name.

A test should pin down several things. "[e1][e1]" must give two spans, 0-4 and 4-8. "[e10]" must give one span whose resource is ee_10, not ee_1. "[e[e1]" must give a single span over 2-6. "[e36]", an unclosed "[e1" and text without "[e" must give no spans. Text holding all 35 markers must give 35 spans in order. And a context whose package lacks a drawable must leave that marker unspanned.

@@ -1,8 +1,10 @@
 /*
  * Turns emoticon markers of the form [eN], for N from 1 to 35, into image spans that show the
- * drawable named ee_N. A static block fills a marker-to-name map from the keys array.
- * getSmiledText walks that map, looks up each drawable by name at run time and spans every
- * occurrence of its marker. inputSmiledText applies the same steps to a single marker.
+ * drawable named ee_N. A static block fills a marker-to-name map from the keys array and notes
+ * the longest marker. getSmiledText scans the text once from left to right, checks each "[e"
+ * candidate against that map, looks up a drawable by name only for markers that occur, and
+ * leaves a marker as plain text when its drawable cannot be found. inputSmiledText applies the
+ * same steps to a single marker.
  */
 package com.zaltarex.invitation;
 
@@ -61,9 +63,23 @@
 
 	private static final Map<String, String> emoticons = new HashMap<String, String>();
 
+	/**
+	 * Every marker starts with this prefix and ends with MARKER_CLOSE.
+	 */
+	private static final String MARKER_OPEN = "[e";
+
+	private static final char MARKER_CLOSE = ']';
+
+	/**
+	 * Length of the longest marker, filled by the static block; a longer candidate is rejected
+	 * without a map lookup.
+	 */
+	private static int maxKeyLength = 0;
+
 	static {
 		for (int i = 0; i < keys.length; i++) {
 			emoticons.put(keys[i], "ee_" + (i + 1));
+			maxKeyLength = Math.max(maxKeyLength, keys[i].length());
 		}
 	}
 
@@ -75,19 +91,40 @@
 		// only used for searching.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		String str = text.toString();
-		for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-			int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-			// Every occurrence is found by searching on from the end of the last one; for
-			// "[e1][e1]" that gives spans 0-4 and 4-8. "[e1]" never matches inside "[e10]" because
-			// the closing bracket differs.
-			int start = str.indexOf(entry.getKey());
-			while (start >= 0) {
-				int end = start + entry.getKey().length();
+		// One pass over the text: each "[e" is a candidate, and a candidate that is no marker is
+		// skipped by one character so that "[e[e1]" still finds the "[e1]" inside it. After a
+		// match the search goes on from its end; a marker holds no "[" past its first character,
+		// so no other marker can begin inside it. For "[e1][e1]" that gives spans 0-4 and 4-8,
+		// and "[e1]" never matches inside "[e10]" because the whole candidate is compared.
+		int start = str.indexOf(MARKER_OPEN);
+		while (start >= 0) {
+			int end = markerEnd(str, start);
+			if (end < 0) {
+				start = str.indexOf(MARKER_OPEN, start + 1);
+				continue;
+			}
+			String key = str.substring(start, end);
+			int resId = context.getResources().getIdentifier(emoticons.get(key), "drawable", context.getPackageName());
+			// A missing drawable gives id 0, which would leave a span with no image to show; the
+			// marker then stays as plain text.
+			if (resId != 0) {
 				spannable.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = str.indexOf(entry.getKey(), end);
 			}
+			start = str.indexOf(MARKER_OPEN, end);
 		}
 		return spannable;
+	}
+
+	/**
+	 * End (exclusive) of the marker that begins at start, or -1 when the text there is no known
+	 * marker.
+	 */
+	private static int markerEnd(String str, int start) {
+		int close = str.indexOf(MARKER_CLOSE, start + MARKER_OPEN.length());
+		if (close < 0 || close + 1 - start > maxKeyLength) {
+			return -1;
+		}
+		return emoticons.containsKey(str.substring(start, close + 1)) ? close + 1 : -1;
 	}
 
 	/**
@@ -101,7 +138,8 @@
 	 * 输入框里插入的一个表情
 	 */
 	public static CharSequence inputSmiledText(Context context, String key) {
-		// The marker is the whole text, so the result is one span over it.
+		// The marker is the whole text, so the result is one span over it, or none when its
+		// drawable cannot be found.
 		return getSmiledText(context, key);
 	}
 }
